The infinite-scroll listener treats "nothing is visible" as if item 0 were visible. Its helper that picks the largest last-visible position across staggered spans returns 0 for an empty array and crashes on a null one. The scroll callback also starts from 0, asks the layout manager for positions even when the adapter is empty, and can keep a position past the end of a list that has just shrunk. Any paging decision built on that value is therefore wrong at exactly the moments that matter. The listener should report "no position" when nothing is visible, skip empty adapters, and never report a position outside the current item count.

Right now `onScrolled` declares `lastVisibleItemPosition` with a starting value of 0. It then reads `totalItemCount` and fills the position from whichever branch matches the layout manager. The staggered branch passes the array returned by `findLastVisibleItemPositions(null)` to `getLastVisibleItem`. The grid and linear branches call `findLastVisibleItemPosition()` directly. Nothing checks whether the adapter is empty or whether the result fits inside the item count.

`getLastVisibleItem` takes the first entry as its starting maximum and raises it with any larger entry. For an empty array the loop never runs and the method returns 0, which is what its Javadoc promises. A null array throws a `NullPointerException` on `.length`. Both are invalid inputs, and in both cases the honest answer is that no item is visible. The 0 claims that the first item is on screen. The layout managers themselves use `RecyclerView.NO_POSITION` for that case, so the helper should use it too. Every other caller of this public helper would then get the same convention the framework already uses.

The default of 0 in `onScrolled` has the same flaw in a quieter spot. If none of the three `instanceof` checks matches, the local silently stays at item 0. The constructors only accept the three stock managers, but `mLayoutManager` is a package-private, non-final field, so code in the same package could probably swap it. Starting from `NO_POSITION` makes that fall-through mean "unknown" instead of "the first item".

An empty adapter is the second gap. With zero items there is nothing to find, yet the method still queries the layout manager. For a staggered grid that even allocates a per-span array on every callback, and the comment above `onScrolled` warns that this callback runs many times a second. Returning as soon as `totalItemCount` is 0 avoids the useless work. It also guarantees that later code in the method runs with at least one item, which the clamp below relies on.

The third gap is shrinking data. When an adapter swaps in a shorter list, a scroll callback can arrive before the new layout pass. At that point the layout manager may still report a position from the old, longer list. I will clamp any position at or above `totalItemCount` down to `totalItemCount - 1`. Because the early return has already ruled out an empty list, that bound is never negative. `NO_POSITION` is -1 and always below the count, so the clamp leaves it alone and "nothing visible" still reaches later logic unchanged.

I considered keeping 0 as the helper's empty result and only guarding inside `onScrolled`. That would leave the public helper lying to any other caller, and `onScrolled` would still need to tell a real item 0 from "nothing" after the call. Fixing the helper's contract once is simpler. The trade-off is that its documented empty-array result changes from 0 to `NO_POSITION`, so I am rewriting its Javadoc to say so rather than leaving a stale example. I am also rewriting the loop as a plain maximum seeded with `NO_POSITION`. Any real position is at least 0, so it always beats the seed. Spans that report -1 are skipped for free, and the first-element special case goes away. The class Javadoc gets one sentence on the no-position convention, and the comment in the staggered branch now says that empty spans are ignored.

Some examples with values. `getLastVisibleItem(new int[]{7, 9})` gives 9 today and still gives 9. An array of `{-1, 4}` gives 4 in both versions, because the old loop starts at -1 and then takes 4. An empty array gives 0 today and will give -1. A null array throws today and will return -1. In `onScrolled`, an empty adapter today runs through the branches and ends with -1 for linear and grid managers; now it returns before any query. For a list that just dropped from 30 items to 10 while the linear manager still reports 29, the local stays at 29 today and becomes 9 afterwards.

The constructors, the threshold scaling by span count and `resetState` are all outside this problem, so they stay as they are. The single caller constructs the listener through one of the layout-manager constructors and never calls `getLastVisibleItem` directly, so it compiles and behaves as before. The only observable contract change is the helper's return value for empty or null input.

A test should cover the helper directly with `{7, 9}`, `{-1, 4}`, `{-1, -1}`, an empty array and null, expecting 9, 4, -1, -1 and -1. For `onScrolled`, a mocked layout manager with zero items should never have its find methods called. A manager that reports a position at or beyond a smaller item count should yield the last valid index. That last value is a local, so it is probably easiest to observe once later paging logic reads it, or through a small subclass hook.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks paging state for infinite scrolling with any of the three stock layout managers. The
- * layout manager is fixed at construction.
+ * layout manager is fixed at construction. When no item is visible, positions are reported as
+ * {@link RecyclerView#NO_POSITION} rather than as item 0.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -40,8 +41,14 @@
     // This happens many times a second during a scroll, so be wary of the code you place here.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
         int totalItemCount = mLayoutManager.getItemCount();
+
+        // An empty adapter has no last visible item, so there is nothing to ask the layout
+        // manager for.
+        if (totalItemCount == 0) {
+            return;
+        }
 
         // The order of these checks matters. GridLayoutManager is a LinearLayoutManager, so the
         // grid check must come before the linear one to be reached. Staggered grids report one
@@ -49,26 +56,35 @@
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null lets the layout manager allocate an array sized to the span count.
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
+            // get maximum element within the list; spans with no visible child are ignored
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         } else if (mLayoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
+
+        // While an adapter change is still being laid out, the reported position can lie past the
+        // new item count. Clamp it so it always names an existing item.
+        if (lastVisibleItemPosition >= totalItemCount) {
+            lastVisibleItemPosition = totalItemCount - 1;
+        }
     }
 
     /**
-     * Returns the largest entry, because spans end at different positions: {7, 9} gives 9. An
-     * empty array gives 0.
+     * Returns the largest entry, because spans end at different positions: {7, 9} gives 9.
+     * Entries of {@link RecyclerView#NO_POSITION} come from spans with no visible child and never
+     * win, so {-1, 4} gives 4. A null or empty array, or one holding only NO_POSITION, gives
+     * NO_POSITION, since no item is visible.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
+        int maxSize = RecyclerView.NO_POSITION;
+        if (lastVisibleItemPositions == null) {
+            return maxSize;
+        }
+        for (int position : lastVisibleItemPositions) {
+            if (position > maxSize) {
+                maxSize = position;
             }
         }
         return maxSize;
